The update check has gaps that users notice. The automatic check never starts a query of its own: it only waits for the single query fired when the manager is first created, and that result can come back before anyone is listening for it. The manual check, the one given a Handler, goes quiet when there is no network or when the query times out. An update that arrives after its screen has closed can also block every later prompt. Every check should really query, the manual check should always report its outcome, and a late result should not block later prompts.

Today the constructor calls UmengUpdateAgent.update and only afterwards turns off the agent's popup. Nothing is listening at that moment, because the listeners are registered only inside the two checkUpdate variants. The single-argument variant says so in its own comment: it registers a listener and never calls UmengUpdateAgent.update. Its listener therefore receives a result only if the constructor's query happens to answer after the listener is in place. When getInstance is called, probably through the factory, and checkUpdate follows right away, that is a race. When the answer comes first, the automatic check never sees it, nothing is cached in mConfig.mUpdateResponeInfo, and no later call to the single-argument variant starts a query either.

The Handler variant does start its own query, and it does so correctly, after registering the listener. It falls short in other ways. When Util.isNetworkAvailable is false, the outer if simply ends and the caller's handler gets nothing. Inside the listener the switch handles status 0 and status 1, and everything else lands in default and breaks. The agent reports a timed-out query as status 3, and a manual check that hits it leaves the user with no answer at all. Only "already up to date" ever reaches the handler, as a message whose what is 1 and whose object is the already_update text.

The third weakness is in showUpdateDialog. It assigns mUpdateDialog before calling show, and it swallows any exception from show in an empty catch. The listeners hold the Activity passed in when they were registered. If the result arrives after that activity has finished, the dialog is built for a dead window, show throws, and the exception is swallowed. mUpdateDialog is still non-null, and the single-argument variant shows the dialog only when mUpdateDialog == null. So that path stays blocked until destory is called, even though nothing ever appeared on screen.

The two listener bodies are also near copies of each other. I want the fix to be one code path rather than three edits made in parallel. I am introducing a private queryUpdate(activity, handler) that sets only-wifi off and the popup off, registers the listener and then calls UmengUpdateAgent.update with the activity's application context. That order is what the Handler variant already does, so its existing comment about the check starting after the listener carries over. The single-argument variant calls it with a null handler and the Handler variant calls it with its own. Both paths now query, and both use the same status handling.

Inside the shared listener, status 0 keeps today's behaviour: cache a non-null response in mConfig.mUpdateResponeInfo and show the dialog when mUpdateDialog is null and hasUpdate is set. Status 1 sends already_update to the handler as before. Status 3 sends common_network_error, which the file already uses as the toast text in doUpdate. No string resource exists for a timeout, and from the user's side a timed-out query is a network failure. Other statuses still fall through to default. We set only-wifi off ourselves, so the no-wifi status should not arise.

All handler reports go through one small helper, notifyHandler. It returns at once for a null handler, which is the automatic path. Otherwise it sends obtainMessage(1, text). I keep what at 1 for every report. The caller's handler probably shows msg.obj for what 1, since that is the only message it receives today. A new what value would be silently ignored by it, which defeats the purpose.

For the missing network in the Handler variant, I considered reshaping the method so that isCheckVersion is tested first. That would reindent the whole body. An else-if on the outer network test, guarded by isCheckVersion, gives the same result with a much smaller footprint. Without network and with the preference on, the handler gets common_network_error. With the preference off, nothing happens, exactly as now. The single-argument variant is the silent automatic check and stays silent without network.

For the constructor I am removing the UmengUpdateAgent.update call. I am keeping the popup switch. Left in place, that query either feeds nobody or feeds a listener registered later by chance. Now that both checkUpdate variants start their own query, it would only be a second, unordered request. The cost is that merely creating the manager no longer queries. The manager is obtained in order to call checkUpdate, so I expect every real path to start a query anyway. The top-of-file comment describes the constructor as running one agent check and the automatic variant as only registering a listener. Both statements become false, so I am rewriting those sentences. I also mention the new reports of the Handler variant there.

In showUpdateDialog I return early when the activity is null or finishing. No dialog is built, so mUpdateDialog stays as it was and a later check can still prompt. The empty catch now resets mUpdateDialog to null, so a dialog that failed to appear does not count as shown. That is the state the single-argument variant's == null test needs. The Handler variant's isShowing test already tolerated a stale dialog, and for it nothing changes. The cached response stays in mConfig.mUpdateResponeInfo, so the next check on a live activity shows the dialog straight from the cache without asking the agent again.

Take a concrete case. The app starts with no cached response and calls the single-argument check, and the agent answers in status 0 with hasUpdate true. Under the present code the answer may arrive before setUpdateListener runs, and then mUpdateResponeInfo stays null and no dialog appears. Under the new code the listener is registered first and the query starts afterwards, so the response is cached and the dialog shows.

A second case is a manual check with the preference on and the network down. Today the handler receives nothing. With the change it receives one message with what 1 and the common_network_error text as object. If the network is up and the agent returns status 3, the handler today again receives nothing, and with the change it receives the same network-error message.

There are a few edge cases. The listener is global in the agent, so whichever variant ran last owns the result. That was already so, and a manual check followed by an automatic one means the timeout of the manual one is not reported. I accept that because it matches the present replacement semantics. notifyHandler reads resources from an activity that may be finishing. Resources remain usable then, and the handler belongs to the caller anyway. The early return in showUpdateDialog protects the cached-response branches too, not only the listener. Both of them call the same method.

The tests I would want mock UmengUpdateAgent and cover a few things. The single-argument check must register its listener before update is invoked. Status 3 and a missing network must each deliver exactly one what-1 message with the network-error text. Status 1 must still deliver already_update. A null handler must never be touched. A failed show must leave mUpdateDialog null, and a finishing activity must produce no dialog and leave mUpdateDialog null, so that the next check on a live activity still shows the cached update.

@@ -1,11 +1,12 @@
 /*
  * Checks for updates through UmengUpdateAgent and shows the update log in a notice dialog whose
- * confirm button starts the download. The constructor runs one agent check and turns off the
- * agent's own popup. Both checkUpdate variants proceed only with network access and the update
- * preference switched on. They show the dialog at once when a response is already cached in
- * mConfig.mUpdateResponeInfo, and otherwise register a listener that caches an available update
- * and shows the dialog. doUpdate downloads the cached response, and destory closes and drops the
- * dialog.
+ * confirm button starts the download. The constructor turns off the agent's own popup; queries
+ * are started only by the checkUpdate variants, after their listener is registered. Both
+ * variants proceed only with network access and the update preference switched on. They show
+ * the dialog at once when a response is already cached in mConfig.mUpdateResponeInfo, and
+ * otherwise query the agent, cache an available update and show the dialog. The variant with a
+ * Handler also reports an up-to-date result, a timed-out query and a missing network to it.
+ * doUpdate downloads the cached response, and destory closes and drops the dialog.
  */
 package com.ixvovo.ucam.update;
 
@@ -28,8 +29,9 @@
 public class UmengUpdateManager extends UpdateManager{
 
 	private UmengUpdateManager(){
-		UmengUpdateAgent.update(mConfig.appContext);
-		// With the popup off, showing the update dialog is left to this class.
+		// No query starts here: a result that arrived before checkUpdate registered its
+		// listener would be lost. With the popup off, showing the update dialog is left to
+		// this class.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 	}
 	
@@ -51,26 +53,9 @@
 						showUpdateDialog(activity);
 					}
 				} else {
-					// This variant only registers the listener; it does not call
-					// UmengUpdateAgent.update itself.
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-							// 0: an update is available
-							if (updateStatus == 0 && updateInfo != null) {
-								// Caching the response in the shared AppConfig lets later checks
-								// skip the agent query.
-								mConfig.mUpdateResponeInfo = updateInfo;
-								if (mConfig.mUpdateResponeInfo != null) {
-									if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate) {
-										showUpdateDialog(activity);
-									}
-								}
-							}
-						}
-					});
+					// Without a handler, only an available update is acted on; the query itself
+					// is started here, after the listener is registered.
+					queryUpdate(activity, null);
 				}
 			}
 		}
@@ -90,41 +75,61 @@
 						}
 					}
 				} else {
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-							switch (updateStatus) {
-							case 0: // an update is available
-								if (updateInfo != null){
-									mConfig.mUpdateResponeInfo = updateInfo;
-									if (mConfig.mUpdateResponeInfo != null){
-										if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate){
-											showUpdateDialog(activity);
-										}
-									}
-								}
-								break;
-							case 1: // already up to date
-								Resources res = activity.getResources();
-								// Status 1 sends the up-to-date text to the handler as the object
-								// of a message whose what is 1.
-								Message m = mHandler.obtainMessage(1,res.getString(R.string.already_update));
-								mHandler.sendMessage(m);
-								break;
-							default:
-								break;
-							}
+					queryUpdate(activity, mHandler);
+				}
+			}
+		} else if (isCheckVersion()){
+			// A manual check without network is reported instead of ending silently.
+			notifyHandler(activity, mHandler, R.string.common_network_error);
+		}
+	}
+
+	/*
+	 * Registers the listener for the next agent result and then starts the query. A null
+	 * handler means only an available update is acted on.
+	 */
+	private void queryUpdate(final Activity activity, final Handler handler) {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				switch (updateStatus) {
+				case 0: // an update is available
+					if (updateInfo != null){
+						// Caching the response in the shared AppConfig lets later checks
+						// skip the agent query.
+						mConfig.mUpdateResponeInfo = updateInfo;
+						if (mUpdateDialog == null && mConfig.mUpdateResponeInfo.hasUpdate){
+							showUpdateDialog(activity);
 						}
-					});
-					
-					// The check starts after the listener is registered, so its result reaches
-					// that listener.
-					UmengUpdateAgent.update(activity.getApplicationContext());
+					}
+					break;
+				case 1: // already up to date
+					notifyHandler(activity, handler, R.string.already_update);
+					break;
+				case 3: // the query timed out
+					notifyHandler(activity, handler, R.string.common_network_error);
+					break;
+				default:
+					break;
 				}
 			}
-		}
+		});
+
+		// The check starts after the listener is registered, so its result reaches
+		// that listener.
+		UmengUpdateAgent.update(activity.getApplicationContext());
+	}
+
+	private void notifyHandler(Activity activity, Handler handler, int resId) {
+		if (handler == null) {
+			return;
+		}
+		Resources res = activity.getResources();
+		// Every report goes to the handler as the object of a message whose what is 1.
+		Message m = handler.obtainMessage(1, res.getString(resId));
+		handler.sendMessage(m);
 	}
 
 	@Override
@@ -140,6 +145,11 @@
 
 	@Override
 	void showUpdateDialog(final Activity activity) {
+		// A listener may answer after its activity has finished; a dialog for that activity
+		// could not be shown, so the cached response waits for the next check instead.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		SpannableStringBuilder mReleaseListContent = 
 			new SpannableStringBuilder(mConfig.mUpdateResponeInfo.updateLog);
 		mUpdateDialog = NoticeDialog.showUpdateAlterDialog(activity, R.string.update_info,mReleaseListContent);
@@ -165,7 +175,11 @@
 		
 		try{
 			mUpdateDialog.show();
-		}catch(Exception e){ }
+		}catch(Exception e){
+			// A dialog that never appeared must not count as shown, or the single-argument
+			// check would skip every later update until destory.
+			mUpdateDialog = null;
+		}
 	}
 	
 	private void closeDialog(){
